The member home page is loaded exactly once, when the view model is created. If that load fails, the user gets the data-not-available event and nothing can start another attempt short of leaving the screen. Content that loaded well cannot be refreshed either.

The screen should be able to call `loadHomePage()` on the view model at any time. After a failure this should behave like a first load. Once content has loaded, it should stay in place without the spinner, even if the refresh fails, and a refresh must not count as another screen view. Only the newest load may affect the page.

Today the whole load lives inside the `init` block: `viewModelScope.launch` collects the use case's flow, and the coroutine's job is thrown away. Nothing outside `init` can run that code again. The Error branch and the `catch (t: Throwable)` branch both end in `ScreenEvent.DataNotAvailableError`, and after that the view model has no path back to content unless the flow itself emits again. That is the gap to close.

The direct answer is to move the load into a public function that `init` calls for the first load and that the screen can call later. The constructor stays as it is, which matters because the Koin factory builds `MemberHomeViewModel` from a `SavedStateHandle` alone, and the test constructs the class directly. I call the function `loadHomePage()`. I prefer one function for both uses over a separate retry and refresh, because the caller should not have to know which of the two it is asking for.

I also consider routing the request through the UI action handler, so that the screen would send an action rather than call a function. That would need an action type that this class can recognise, and I would have to define it somewhere both sides share. A plain function on the view model is smaller, and an action can be mapped to it later if the screen prefers that style.

Running the load more than once raises a question that a single load never had: what happens to the earlier one. The comment on `collectLatest` already talks about a newer result arriving, so the flow may emit several times and may stay open. If I simply launched a second collector, both could write to the state, and an old result could overwrite a fresh one. So I keep the job in `homePageJob` and cancel it before starting the next load.

The opposite policy would be to ignore a call while a load is active. It looks attractive for impatient taps, but it breaks if the flow stays open after its first result, because the job would then be active forever and no refresh would ever start. Cancelling and restarting works for flows that complete and for flows that do not. The cost is that an impatient user can restart a slow first load, which I accept.

A repeated load must also know whether there is content to protect. I keep a `hasHomeContent` flag that `onSuccess` sets right after `setState`, and each load reads it once at its start into `isRefresh`. Reading it once is deliberate. If the Loading and Success branches consulted the live flag, a first load that emits two Success results would report one screen view instead of the two it reports now. With the fixed value, the first load treats its results as it does at present.

With `isRefresh` true, `showLoading` returns before it touches the state, so the spinner does not replace content that the user is reading. `onSuccess` still replaces the whole state with the converter's output, but it skips `AnalyticAction.ScreenViewAction`, since the user has not opened the page again. A retry after a failed first load has `isRefresh` false, so it shows the spinner and reports the screen view that the failed load never produced.

Take a flow that emits Loading and then Error. Under the present lines `isLoading` goes to true and back to false, one `DataNotAvailableError` goes out, and the story ends there. Under the new lines the same things happen first. If the screen then calls `loadHomePage()` and the flow emits Loading and Success, `hasHomeContent` is still false, so `isLoading` becomes true again, the converted state replaces the old one, and one screen view is sent.

Now take a first load that emits Loading and Success with page A, followed by a call whose flow emits Loading and Success with page B. The second load starts with `isRefresh` true. Its Loading leaves page A untouched, its Success puts page B in the state, and the total number of screen views stays at one. If the second flow emits Error instead, `handleError` clears only the loading flag through `hideLoading`, so page A remains in the state and the error event still goes out.

Cancellation needs more care than before. A cancelled load normally ends with `CancellationException`, which the existing branch rethrows, and that already keeps it from being reported as a data error. But code under the use case can answer cancellation with an exception of its own, and that one would land in the `Throwable` branch. It would then clear the spinner of the load that replaced it and report a false failure. Calling `ensureActive()` first in that branch turns this case back into a cancellation. It also silences such a failure when the view model is being cleared, which is right.

There is also an ordering trap in storing the job. `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns. If a load failed at once and the screen reacted to the event by calling `loadHomePage()` again, the inner call would store its job and the outer assignment would then overwrite it with a finished one. The newer load could no longer be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it.

For the same reason the position of the two new properties matters. Kotlin runs property initializers and `init` blocks in source order, and the first load may already reach `onSuccess` while `init` is executing. If `hasHomeContent` were declared below `init`, its initializer could run after the flag had been set and reset it to false. Both properties therefore belong above the block, next to the injected dependencies.

Two things remain outside this change. The screen composable receives the view model as a parameter, so it can make the call, but it still has to be given a retry button or a pull gesture. It also probably has to be checked how the screen treats `DataNotAvailableError` when content is present, because the event is sent for a failed refresh too. I keep sending it, since a silent failure would leave the user believing that the page is fresh. Calls are expected on the main thread, and the function's comment says so.

Tests should pin down the retry after an Error, with the spinner and exactly one screen view, and the refresh after a Success, with no change of `isLoading` and no second screen view. A failed refresh should leave the earlier content and still emit the error event. One more test should use a first flow that stays open, start a second load, and then emit from the first flow to show that the state no longer changes. A first load with two Success results should still send two screen views.

@@ -2,8 +2,10 @@
  * Loads the member home page and turns card taps into navigation. On creation it collects the use
  * case's flow, built from the navigation key: Loading sets the spinner flag, Success swaps in the
  * converted state and emits a screen-view analytics action, and Error or any thrown failure clears
- * loading and emits a data-not-available event. Later taps reach handleUiAction, which logs the
- * click and navigates when the card's payload has a route.
+ * loading and emits a data-not-available event. The screen can call loadHomePage to load again:
+ * after a failure this works like a first load, and once content has been loaded it is a refresh,
+ * which keeps that content, shows no spinner and emits no further screen view. Later taps reach
+ * handleUiAction, which logs the click and navigates when the card's payload has a route.
  */
 package com.dravetec.compose_layout_mobile.home.presentation
 
@@ -24,7 +26,10 @@
 import com.dravetec.libraries.base.presentation.vm.StateViewModel
 import com.dravetec.libraries.components.mobile.presentation.CardEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -47,8 +52,34 @@
 
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * The load that currently owns the state. A newer load cancels it.
+     */
+    private var homePageJob: Job? = null
+
+    /**
+     * True once a load has put converted content into the state. Declared above init, because the
+     * first load may already set it there and a later initializer would reset it.
+     */
+    private var hasHomeContent = false
+
     init {
-        viewModelScope.launch {
+        loadHomePage()
+    }
+
+    /**
+     * Loads the home page. The first load starts on creation; call this again, on the main thread,
+     * to retry after a failure or to refresh the page. A load that is still running is cancelled.
+     */
+    fun loadHomePage() {
+        // The flow may stay open after a result, so the earlier load is stopped before it can
+        // write to the state alongside the new one.
+        homePageJob?.cancel()
+        // Read once per load, so that every result of a first load is treated as a first load's.
+        val isRefresh = hasHomeContent
+        // Created lazily because the main dispatcher can run the body before launch returns, and
+        // homePageJob must already hold this job if an event from the body triggers another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // A missing navigation key gives a null path and tab and an empty route base.
                 useCase.invoke(
@@ -62,23 +93,30 @@
                         // collectLatest cancels a still-suspended onSuccess when a newer result
                         // arrives, so only the latest result is applied.
                         when (it) {
-                            is DataResult.Loading -> showLoading()
-                            is DataResult.Success -> onSuccess(it.data)
+                            is DataResult.Loading -> showLoading(isRefresh)
+                            is DataResult.Success -> onSuccess(it.data, isRefresh)
                             is DataResult.Error -> handleError(it)
                         }
                     }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope, as happens when the view model is
-                // cleared, is not reported as a data error.
+                // Rethrown so that cancelling the load, as happens when a newer load replaces it
+                // or the view model is cleared, is not reported as a data error.
                 throw e
             } catch (t: Throwable) {
+                // A cancelled load can still fail with an exception of its own. It must not clear
+                // the flag or report an error while its successor is running.
+                ensureActive()
                 hideLoading()
                 performActionRequest(ScreenEvent.DataNotAvailableError(t))
             }
         }
+        homePageJob = job
+        job.start()
     }
 
-    private fun showLoading() {
+    private fun showLoading(isRefresh: Boolean) {
+        // Content from an earlier load stays in place until the refresh has a result.
+        if (isRefresh) return
         // Copies the current state and changes only the flag that homeScreenLambda reads to pick
         // spinner or content.
         setState(currentState().copy(isLoading = true))
@@ -89,17 +127,24 @@
     }
 
     private fun handleError(error: DataResult.Error<*>) {
+        // Only the flag changes, so a failed refresh leaves the earlier content in the state. The
+        // event is still sent, because the user should know that the page is not fresh.
         hideLoading()
         performActionRequest(ScreenEvent.DataNotAvailableError(error.exception))
     }
 
-    private suspend fun onSuccess(it: MemberHomeDTO) {
+    private suspend fun onSuccess(it: MemberHomeDTO, isRefresh: Boolean) {
         withContext(Dispatchers.Main) {
             // Replaces the whole state rather than copying it, so the loading flag now comes from
             // the converter's output.
             setState(converter.convert(it))
-            // Read after setState, so the analytics metadata belongs to the newly converted state.
-            performActionRequest(AnalyticAction.ScreenViewAction(currentState().analyticsMetadataModel))
+            hasHomeContent = true
+            // A refresh renews a page whose view has been reported already.
+            if (!isRefresh) {
+                // Read after setState, so the analytics metadata belongs to the newly converted
+                // state.
+                performActionRequest(AnalyticAction.ScreenViewAction(currentState().analyticsMetadataModel))
+            }
         }
     }
 
